On the payment screen, tapping a member's delete icon removes that member at once. There is no confirmation, so a stray tap drops someone from the entry and they have to be added again by hand. Removal should first ask the user to confirm, and the prompt should show which member is about to go: name, sex, mobile and the fee they owe. Cancelling must send nothing. Repeated taps must not stack several prompts. The prompt must still name the right member if the list reloads while it is open, and it must not outlive the screen.

Today each row binds a click listener on its delete ImageView, and that listener calls requestHandler.sendRequest with COMPETITION_REMOVE_PROJECT_TEAMER straight away. The parameters come from CompetitionRequestParams.removeProjectTeamer on getBean(position).getMy_id(). Nothing stands between the tap and the server call. The delete icon sits in the same row as the name, fee and contact lines, which makes an accidental tap likely. When the request succeeds, onSuccess reloads the list and the member is gone. Putting someone back means the add-member screen and re-entering their data. For an operation that changes who is registered to a paid competition entry, that is too abrupt.

What I want is a confirmation step owned by the activity. The row's listener should only ask for confirmation. The dialog's positive button should be the one place that sends the removal. I considered a plain two-button yes/no, but the dialog is much more useful if it says who is being removed. Several rows can look alike at a glance, and the user should not have to work out which one they touched. So the message repeats the name, the sex line, the mobile and the amount owed, using the same "姓        名:" style labels the row uses. The amount is need_pay_fee with "元" appended, exactly as the row shows it.

The sex line is already an if/else chain inside displayData. It turns "2" into 女, "1" into 男 and anything else into an empty value. I do not want to copy that chain into the dialog code. So I pull it into a small private method on the activity that returns the whole label string. displayData calls it for holder.sex, and the dialog message calls it too. The mapping itself does not change: "2" still gives "性        别:女", "1" gives "性        别:男", and null or "0" gives the bare label.

Adding a dialog adds a delay between the tap and the send, and that exposes a weakness in the present listener. It captures position and calls getBean(position) only when clicked. Without a dialog that is harmless, because the click and the lookup happen together. With a dialog open, the list can reload underneath. One case is a previous removal's onSuccess calling fristLoadRequest. If the rows shift, position 1 may by then hold a different member. So displayData now reads the bean once per bind into a final local member, and the delete listener passes that object to the confirmation. The dialog and the eventual request both refer to the member the user actually tapped. Reading the bean once also removes the repeated getBean(position) calls across the text fields, which is tidier but not the point.

For example, say the list holds A (my_id "11") at position 0 and B (my_id "12") at position 1, and the user taps B's delete icon. Today a removal request for "12" goes out on the spot. With the change, no request goes out. A dialog titled 移除成员 appears, listing B's name, sex line, mobile and fee. Tapping 取消 closes it and nothing is sent. Tapping 移除 sends exactly one request with "12". Now suppose a reload happens while the dialog is open and A disappears, so B moves to position 0. The captured member is still B, and the request still carries "12".

Stacking dialogs is a real risk, because the delete icon is tappable again until the dialog has fully appeared. I keep the current confirmation in a field. confirmRemove returns early if that dialog exists and isShowing(). When the user cancels or presses back, the dialog stops showing, so the next tap opens a fresh one. I chose isShowing() over a plain boolean flag because the flag would need resetting on every way a dialog can close: positive, negative, back key, touch outside. Missing one path would lock removal for good. isShowing() reflects the real state without any bookkeeping. The positive handler also clears the field before sending, so the reference does not linger.

I also thought about blocking a second removal while one is still in flight. The only reply hook this activity has is onSuccess. If a request failed without reaching onSuccess, an in-flight flag would never clear and the delete icons would stay dead until the screen was reopened. That trade is worse than the problem. Once the prompt is in place, a second removal needs a second deliberate tap and a second confirmation, so I leave request handling as it is.

A dialog built on the activity context leaks its window if the activity is destroyed while it is shown. That can happen if the user leaves mid-prompt or the system tears the activity down. I add an onDestroy override that dismisses the stored dialog if it is showing, drops the reference and then calls super.onDestroy(). confirmRemove also returns early when isFinishing() is true, so no dialog is created on an activity on its way out. It returns early on a null member too, in case a row is ever bound with an empty entry.

The dialog uses android.app.AlertDialog.Builder with title, message, positive and negative buttons, plus DialogInterface.OnClickListener for the buttons. Both are platform classes next to the android.content and android.view types the file already imports. They need two new imports, android.app.AlertDialog and android.content.DialogInterface. The button and title texts are Chinese literals like the rest of the file's user-facing strings, for example the failure toast "移除失败!!". I keep them inline rather than adding resources, to match how this class handles its other labels.

The send itself moves into a small private removeMember method on the activity. It performs the same sendRequest call with the same URL constant and the same removeProjectTeamer parameters keyed by my_id. What goes to the server is unchanged, and only the moment it is sent differs. So onSuccess needs no change in behaviour. A "1" result still reloads the list, and anything else still shows "移除失败!!". Only its comment needs updating: it says the delete button sends through requestHandler, and after the change it is the confirmed dialog, via removeMember, that does so. The file's header comment says a member is removed through requestHandler, which is now incomplete. I reword it to say that the delete button first asks for confirmation showing the member's details.

Everything else is unaffected. The ListCallBack methods, parseClass, requestTaskParams, getAdapter and its total-fee label, the pay button's toast and the add button's navigation all keep their current lines. The activity is still started from the join adapter with the same intent extra. The Robolectric setup that builds it with a pay intent should come up exactly as before, since nothing in onCreate or createObject changes.

A test should pin down several things once rows are bound. Clicking a row's del view must send no request and must show an AlertDialog whose message contains that row's name and fee. Clicking the negative button must leave the request handler untouched. Clicking the positive button must send exactly one removal carrying that row's my_id. A second click on del while the dialog is up must not produce a second dialog. Destroying the controller while the dialog is showing should leave it dismissed.

One edge I am accepting is that the dialog shows whatever the bean holds, including "null" text for missing fields. The row already does this today, for instance "手        机:null" when mobile is absent. Keeping the two consistent is better than cleaning one and not the other in this change.

@@ -4,12 +4,15 @@
  * the intent. It then calls createObject, which wires the add and pay buttons and creates a
  * non-pullable list that loads at once. The list view gets its settings from this activity through
  * the ListCallBack methods: the URL, parameters keyed by the entry's id, the ObjectMemberBean row
- * class, the shared list and the adapter. A member is removed through requestHandler, and a
- * successful reply starts a fresh load.
+ * class, the shared list and the adapter. Tapping a row's delete button first asks the user to
+ * confirm, showing that member's details; only after confirmation is the member removed through
+ * requestHandler, and a successful reply starts a fresh load.
  */
 package com.zalbetro.mlds.business.competition.view.object;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 	boolean isloading = true;
 	private TextView add;
 	private Button inotPay;
+	/**
+	 * The removal confirmation currently on screen, kept so that a second tap on a delete button
+	 * does not stack another dialog and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 		if (listView != null) {
 			listView.fristLoadRequest();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	private void createObject() {
@@ -103,7 +121,8 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> request, String result) {
-		// Only the delete button sends through requestHandler, so this reply belongs to a removal.
+		// Only removeMember sends through requestHandler, once the user has confirmed the removal
+		// dialog, so this reply belongs to a removal.
 		// Result "1" reloads the list to drop the row and refresh the total; anything else shows a
 		// failure toast.
 		if ("1".equals(JsonUtils.getKeyResult(result, "result"))) {
@@ -113,6 +132,64 @@
 		} else {
 			ToastUtils.show(this, "移除失败!!");
 		}
+	}
+
+	/**
+	 * Asks the user to confirm removing the given member, showing who is about to be removed.
+	 * Only one confirmation is shown at a time.
+	 */
+	private void confirmRemove(final ObjectMemberBean member) {
+		if (member == null || isFinishing()) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要将以下成员移出本项目吗?\n\n");
+		message.append("姓        名:").append(member.getName()).append("\n");
+		message.append(sexLabel(member)).append("\n");
+		message.append("手        机:").append(member.getMobile()).append("\n");
+		message.append("应缴费用:").append(member.getNeed_pay_fee()).append("元");
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("移除成员")
+				.setMessage(message.toString())
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeDialog = null;
+						removeMember(member);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Sends the removal for one member, identified by that member's my_id.
+	 */
+	private void removeMember(ObjectMemberBean member) {
+		requestHandler.sendRequest(
+				UrlConstants.COMPETITION_REMOVE_PROJECT_TEAMER,
+				CompetitionRequestParams.removeProjectTeamer(member.getMy_id()));
+	}
+
+	/**
+	 * Builds the sex line: "2" is shown as female, "1" as male and anything else as blank.
+	 */
+	private String sexLabel(ObjectMemberBean member) {
+		if ("2".equals(member.getSex())) {
+			return "性        别:女";
+		} else if ("1".equals(member.getSex())) {
+			return "性        别:男";
+		}
+		return "性        别:";
 	}
 
 	public class ObjcetPayAdapter extends ListAdapter {
@@ -142,33 +219,24 @@
 		 * 显示数据
 		 */
 		private void displayData(final int position, final ViewHolder holder) {
-			holder.name.setText("姓        名:" + getBean(position).getName());
-			holder.price.setText(getBean(position).getNeed_pay_fee() + "元");
-			if ("2".equals(getBean(position).getSex())) {
-				holder.sex.setText("性        别:女");
-			} else if ("1".equals(getBean(position).getSex())) {
-				holder.sex.setText("性        别:男");
-			} else {
-				holder.sex.setText("性        别:");
-			}
-
-			holder.phone.setText("手        机:"
-					+ getBean(position).getMobile());
-			holder.email
-					.setText("邮        箱:" + getBean(position).getEmail());
-			holder.addr.setText("工作单位:"
-					+ getBean(position).getDepartment());
+			// The member is taken once per bind and captured by the delete listener, so the
+			// confirmation and the removal refer to this member even if the list reloads while
+			// the dialog is open.
+			final ObjectMemberBean member = getBean(position);
+			holder.name.setText("姓        名:" + member.getName());
+			holder.price.setText(member.getNeed_pay_fee() + "元");
+			holder.sex.setText(sexLabel(member));
+
+			holder.phone.setText("手        机:" + member.getMobile());
+			holder.email.setText("邮        箱:" + member.getEmail());
+			holder.addr.setText("工作单位:" + member.getDepartment());
 			// 删除按钮的点击事件
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is set again on every bind, so a recycled row always removes
-					// the member now at its position, identified by that member's my_id.
-					requestHandler.sendRequest(
-							UrlConstants.COMPETITION_REMOVE_PROJECT_TEAMER,
-							CompetitionRequestParams
-									.removeProjectTeamer(getBean(position)
-											.getMy_id()));
+					// The listener is set again on every bind, so a recycled row always asks
+					// about the member bound to it; the request is sent only from the dialog.
+					confirmRemove(member);
 				}
 			});
 
